Matching an XLIFF file against the translation memory and filling an XLIFF file with targets both work on a single file per call, and each reports trouble by throwing. Anyone preparing a project of many files has to write the loop themselves, and the obvious loop gives up at the first bad file, leaving the rest untouched. We want the facade to run either step over a whole list of files, carry on past a file that fails, and tell the caller which entries failed and why. Existing implementations and single-file calls must keep working unchanged.

The facade describes matchXliffFile and obtainTargets as operations on one specification each. Both return void and declare the checked TmProcessingException, so the only failure signal a caller gets is the exception, and it concerns exactly one file. That is a sensible primitive, but a translation project is rarely one file, and nothing in the contract says how a set of files should be handled.

The cost shows up in the loop a caller writes around these methods. With the checked exception simply propagated, the first file that cannot be matched ends the whole run, and the files after it are never tried. To do better, each caller has to catch inside the loop, remember which specification was involved and decide how to report it. That is the same small piece of policy for both steps, and it belongs next to the operations it wraps. I therefore want two list operations, matchXliffFiles and obtainTargetsForFiles, that call the single-file method for every entry in list order and collect the failures.

Take three matching specifications where the second one makes matchXliffFile throw. Today a plain loop over them matches the first, throws on the second and never reaches the third; the exception by itself does not say which position it came from. With matchXliffFiles, all three are attempted and the result is a map with one entry, key 1, holding the exception thrown for the second file. For obtainTargetsForFiles with two specifications that both succeed, the result is an empty map, so isEmpty is the whole success check.

The main choice is between abstract methods and default methods. New abstract methods would force every existing implementation of XTMFacade to change before it compiles, for behaviour that is fully expressible through methods it already has. Default methods leave implementations alone, and a back end that can process a batch more cleverly can still override them. The price is that the project must build at Java 8 or later. That is probably the case, but the compiler level in the build has to be checked before this goes in, along with whether any implementation already has a method with one of the new names.

For the result I key on the position in the list, not on the specification object. A map keyed by specification would depend on how those classes define equality, and the same specification listed twice would collapse into one entry. Positions are unambiguous and start at 0 as list indexes do. A SortedMap backed by a TreeMap makes iteration follow the order of the input, which is convenient when printing a report. The alternative of throwing one combined exception at the end would need something to carry several causes, and it would hide the useful fact that most of the files went through.

I give the target-filling batch its own name instead of overloading obtainTargets with a List parameter. An overload would be legal, but a call passing a bare null, or a loosely typed argument matcher in a test, could become ambiguous between the two. The different name also makes it obvious at the call site that failures come back as a return value and are not thrown. The new methods deliberately have no throws clause, because every TmProcessingException from the single-file call ends up in the map.

Only TmProcessingException is collected. An unchecked exception, such as one caused by a programming mistake in a back end, still leaves the batch at once, and the failures gathered so far are lost with it. I think that is right, since such an error is not a statement about one file, but the Javadoc should say so. An empty list makes no calls and returns an empty map. The batch methods do not undo anything either: what a failed entry leaves behind is up to the implementation, just as with the single call. The two steps also stay separate, so a caller who matches first and fills targets second should leave out the files whose matching failed.

The comments need to follow. The header currently claims that every operation takes one specification object and reports failure with the checked exception, which stops being true for the list operations, so I narrow that claim to what an implementation must supply and describe the other two. The interface Javadoc speaks of calls which should be implemented, and it should add that the list operations come with an implementation built on the single-file ones.

A test can use a small stub facade that records each specification it receives and throws for chosen ones. It should pin down that every entry is attempted in order, that the keys match the failing positions, that the value is the very exception thrown, and that the same specification listed twice and failing twice yields two entries. It should also cover the empty list, and a runtime exception that escapes and stops the batch. Both methods need these cases, because the two loops are written out separately; sharing them would take an extra callback type for very little gain.

@@ -1,6 +1,8 @@
 /*
- * Contract for a translation-memory back end in which every operation takes one specification
- * object and reports failure with the checked TmProcessingException. analyseFiles and
+ * Contract for a translation-memory back end in which every operation an implementation must
+ * supply takes one specification object and reports failure with the checked
+ * TmProcessingException. The default methods matchXliffFiles and obtainTargetsForFiles take a
+ * list of specifications and return the failures by list position. analyseFiles and
  * matchXliffFile return nothing, so their results have to leave through the spec, and
  * obtainMetrics returns a list of Metrics. According to the method documentation, obtainTargets
  * fills XLIFF targets from a .tm file such as the ones the first two methods generate. The
@@ -17,12 +19,16 @@
 import com.calrario.tm.api.xml.xliff.metrics.Metrics;
 
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.w3c.dom.Document;
 
 /**
  * TM back-end facade.<br>
- * Call tm implementation through tm api, example calls which should be implemented.
+ * Call tm implementation through tm api, example calls which should be implemented.<br>
+ * The operations on a list of files are already implemented on top of the single file ones; an
+ * implementation may override them.
  * 
  */
 public interface XTMFacade {
@@ -47,6 +53,28 @@
 	void matchXliffFile(MatchXliffFileSpec xtmFileSpec) throws TmProcessingException;
 
 	/**
+	 * Calls {@link #matchXliffFile(MatchXliffFileSpec)} for every specification, in list order. A file that fails with
+	 * a {@link TmProcessingException} does not stop the remaining ones; any unchecked exception does.
+	 * 
+	 * @param xtmFileSpecs
+	 *            {@code .xliff} source files properties, one entry per file.
+	 * @return failures keyed by the zero based position in the list, empty if every file was matched.
+	 */
+	default SortedMap<Integer, TmProcessingException> matchXliffFiles(List<MatchXliffFileSpec> xtmFileSpecs) {
+		SortedMap<Integer, TmProcessingException> failures = new TreeMap<Integer, TmProcessingException>();
+		int position = 0;
+		for (MatchXliffFileSpec xtmFileSpec : xtmFileSpecs) {
+			try {
+				matchXliffFile(xtmFileSpec);
+			} catch (TmProcessingException e) {
+				failures.put(position, e);
+			}
+			position++;
+		}
+		return failures;
+	}
+
+	/**
 	 * Obtain metrics for different {@code .xliff} file versions.
 	 * 
 	 * @param xtmMetricsSpec
@@ -68,6 +96,28 @@
 	void obtainTargets(ObtainTargetsSpec xliffFileSpec) throws TmProcessingException;
 
 	/**
+	 * Calls {@link #obtainTargets(ObtainTargetsSpec)} for every specification, in list order. A file that fails with a
+	 * {@link TmProcessingException} does not stop the remaining ones; any unchecked exception does.
+	 * 
+	 * @param xliffFileSpecs
+	 *            {@code .xliff} files to be filled with targets, one entry per file.
+	 * @return failures keyed by the zero based position in the list, empty if every file was populated.
+	 */
+	default SortedMap<Integer, TmProcessingException> obtainTargetsForFiles(List<ObtainTargetsSpec> xliffFileSpecs) {
+		SortedMap<Integer, TmProcessingException> failures = new TreeMap<Integer, TmProcessingException>();
+		int position = 0;
+		for (ObtainTargetsSpec xliffFileSpec : xliffFileSpecs) {
+			try {
+				obtainTargets(xliffFileSpec);
+			} catch (TmProcessingException e) {
+				failures.put(position, e);
+			}
+			position++;
+		}
+		return failures;
+	}
+
+	/**
 	 * Takes an AuthoringSpec and returns a DOM Document. Check-out uses the same spec type, so one
 	 * spec class describes both directions.
 	 */
